The budget excess reminder client can add, delete, list, and switch rules on or off. It cannot change an existing rule or fetch a single rule. To change a threshold, callers must delete the rule and add a new one, which likely loses its identity and enabled state. To show one rule for editing, they must page through the list and search it themselves. The client needs two more calls, one that updates an existing rule and one that returns a single rule by its id. Both should appear in the service's API documentation like the existing calls.

The interface is a Feign client bound to the payroll-center service. Every method is a POST that returns an untyped Response. Rules are created through saveBudgetExcess on budget/excess/add and removed through deleteBudgetExcess on budget/excess/delete. They are listed through listPage and toggled through enable. Nothing reads one rule back or modifies a rule in place. A caller editing a rule therefore has to call listPage with a PayrollCenterBudgetExcessQueryRequest and pick the rule out of the page. To persist the change it has two options. It can send the edited body to budget/excess/add, which the server probably treats as a brand-new rule. Or it can delete and re-add, which probably discards the rule's enabled flag and any references to its id.

I want one call that updates a rule and one that fetches a rule by id. For the update I reuse PayrollCenterBudgetExcessSaveRequest instead of inventing a separate update request type. The fields a user can edit are the same ones they fill in when creating a rule, and the save request probably already carries an id for this purpose. A new request class would also mean a new domain file, and this change stays inside the client. The new updateBudgetExcess keeps @Validated @RequestBody, matching saveBudgetExcess, so the same validation applies to edits as to creation. It posts to budget/excess/update, so add keeps its current meaning.

For the detail call, the code offers three options. CommonRequest is what the message and option calls take, but nothing here suggests it carries a rule id, and reusing it would hide what the call needs. PayrollCenterBudgetExcessDeleteRequest probably does carry an id, but passing a "delete request" to a read would be confusing. A plain id is the clearest choice, so findBudgetExcess takes @RequestParam("id") Long id and posts to budget/excess/detail. RequestParam comes from the same Spring web annotation package the file already imports PostMapping and RequestBody from, so only its import is new.

The existing calls describe themselves to Swagger through @Api and @ApiOperation. A bare request parameter would show up poorly in the generated docs, so I also annotate it with @ApiImplicitParam as a required query parameter. That annotation comes from the io.swagger.annotations package the file already uses. The Chinese value and notes strings follow the pattern of the other operations: 修改 for update and 详情 for detail.

Here is an example. A caller wants rule 42 on screen to edit it. Today it must call listPage and scan the returned page for id 42, possibly across several pages. With the new method, findBudgetExcess(42L) issues a POST to budget/excess/detail?id=42 and gets that one rule wrapped in a Response. Then the caller raises the threshold on that rule. Today, sending the edited save request through saveBudgetExcess posts it to budget/excess/add, which probably creates a second rule. With the new method, updateBudgetExcess sends the same body to budget/excess/update, and the rule keeps its id.

On edge cases: a null id passed to findBudgetExcess makes Feign leave the query parameter out. Since the parameter is required on the server side, the server probably rejects the call rather than returning an arbitrary rule. An update whose request has no id, or an id that no longer exists, is the server's job to reject. The client only forwards it. The id type is Long, which I expect matches how the service keys these rules, but that still has to be checked against the server controller. The server also has to expose both new paths, and its detail handler has to read id as a request parameter rather than a JSON body.

Existing methods keep their names, paths, parameters and annotations, so current callers compile and behave as before. The header comment lists which operations the client offers, and it would become false. I rewrite it to mention updating and fetching by id. Its statements that every method is a POST returning an untyped Response, and that most paths sit under budget/excess/, still hold, since both new paths are under that prefix.

A test should build the Feign contract for this interface and pin four things. First, updateBudgetExcess maps to POST budget/excess/update with a JSON body. Second, findBudgetExcess maps to POST budget/excess/detail with id encoded as a query parameter and no body. Third, the update parameter carries @Validated. Fourth, the paths of the existing seven methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for budget excess reminders on the payroll-center service. Reminder
- * rules are added, deleted, listed by page and switched on or off. Further calls return reminder
- * rule options, app message content and calculation data units. Every method is a POST returning
- * an untyped Response, and most paths sit under budget/excess/.
+ * rules are added, updated in place, fetched one at a time by id, deleted, listed by page and
+ * switched on or off. Further calls return reminder rule options, app message content and
+ * calculation data units. Every method is a POST returning an untyped Response, and most paths
+ * sit under budget/excess/.
  */
 package com.drararix.payroll.center.api;
 
@@ -14,12 +15,14 @@
 import com.drararix.payroll.center.domain.request.budget.PayrollCenterBudgetExcessSaveRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 预算超额提醒
@@ -32,6 +35,15 @@
     @PostMapping("budget/excess/add")
     Response saveBudgetExcess(@Validated @RequestBody PayrollCenterBudgetExcessSaveRequest request);
 
+    /**
+     * Updates an existing excess reminder rule in place. The save request is reused, so the rule
+     * to change is identified by the id it carries; add remains the call for creating a new rule,
+     * and the same validation applies to both.
+     */
+    @ApiOperation(value = "修改", notes = "修改", httpMethod = "POST")
+    @PostMapping("budget/excess/update")
+    Response updateBudgetExcess(@Validated @RequestBody PayrollCenterBudgetExcessSaveRequest request);
+
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
     @PostMapping("budget/excess/delete")
     Response deleteBudgetExcess(@Validated @RequestBody PayrollCenterBudgetExcessDeleteRequest request);
@@ -43,6 +55,15 @@
     @ApiOperation(value = "分页查询", notes = "分页查询", httpMethod = "POST")
     @PostMapping("budget/excess/list")
     Response listPage(@RequestBody PayrollCenterBudgetExcessQueryRequest request);
+
+    /**
+     * Returns a single excess reminder rule by its id, so a caller editing a rule does not have to
+     * page through the list to find it. The id travels as a query parameter rather than a body.
+     */
+    @ApiOperation(value = "详情", notes = "详情", httpMethod = "POST")
+    @ApiImplicitParam(name = "id", value = "预算超额提醒ID", required = true, paramType = "query", dataType = "Long")
+    @PostMapping("budget/excess/detail")
+    Response findBudgetExcess(@RequestParam("id") Long id);
 
     /**
      * Turns the excess reminder on or off according to the enable request.
